The encode and decode methods of DESCoder repeat the same steps line for line: rebuild the key, get a cipher for the derived transformation, initialise it and run it. They differ only in the cipher mode constant. Any later change to how the key or cipher is prepared has to be made twice, and the two directions could drift apart unnoticed. The preferences code relies on one direction undoing the other. Both directions should share a single path. Results, exceptions and the public signatures must stay exactly as they are, and the class comments should describe the result.

Today `decode` and `encode` each have the same four steps. Each calls `changeKey(key)` to turn the raw bytes into a `Key`, then calls `Cipher.getInstance(getDesKey())`, then `cipher.init(...)`, then `return cipher.doFinal(data)`. The only real difference is the first argument to `init`: `Cipher.DECRYPT_MODE` in one and `Cipher.ENCRYPT_MODE` in the other. Even the inline comments are copied, apart from the word for the mode. `encode` also has a stray blank line before its closing brace, which `decode` does not.

This matters because the class comments make promises that depend on the two methods staying in step. The comment on `getDesKey` says encode and decode always agree on the transformation. The comment in `changeKey` says both fail the same way on a short key. Both claims hold only as long as someone keeps two copies of the same sequence identical. The preferences code probably depends on that symmetry: it Base64-encodes the output of `DESCoder.encode(msg.getBytes(), key.getBytes())`, stores it, and later feeds the Base64-decoded bytes back into `DESCoder.decode` with the same key. If one method ever gained a step the other lacked, stored values could stop round-tripping.

I want one private routine that takes the cipher mode along with the data and the key, and does the four steps once. `encode` and `decode` become one-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. I'll name it `crypt`. I'll keep it private so the public methods stay exactly `encode`, `decode` and `initKey` with their current signatures, and nothing outside the class learns about an int mode parameter. Callers that pass `msg.getBytes()` and `key.getBytes()` keep compiling and get the same bytes back.

The code suggests other ways to cut the duplication, and I'm not taking them. One is to return an initialised `Cipher` from a helper and let each public method call `doFinal` itself. That still leaves two call sites doing the same last step, and it buys nothing because no caller reuses a cipher. Another is to merge `changeKey` into the new routine. `changeKey` already has one clear job and a comment about key length that belongs to it, so I'll leave it alone. I also won't touch `getDesKey` or `CIPHER_ALGORITHM`. The transformation string and the method that derives it stay as they are. The new routine simply calls `getDesKey()` exactly as the two methods do today.

The order of operations must not change, because callers see which exception comes out. Today a bad key fails in `changeKey` before any `Cipher` is created, so a key shorter than 24 bytes gives the `InvalidKeyException` from `DESedeKeySpec`. The shared routine keeps `changeKey(key)` as its first step, then `Cipher.getInstance(getDesKey())`, then `init`, then `doFinal`. For a 16-byte key, both `encode` and `decode` still throw from `DESedeKeySpec` before anything else runs. Now that is true by construction, not by two copies happening to match.

Mode handling is the only new degree of freedom. `Cipher.init` is handed whatever int the routine receives. Since the routine is private and its only callers pass the two standard constants, no other mode can reach it. I don't need a guard for other values, and adding one would be the kind of defensive code that doesn't serve this refactor.

Here is a concrete case. Take a 24-character ASCII key string and the message "abc". Today `encode("abc".getBytes(), key.getBytes())` builds the key from the first 24 bytes, gets a cipher from `getDesKey()`, initialises it with `Cipher.ENCRYPT_MODE` and returns the `doFinal` output. With the new lines, `encode` calls `crypt(Cipher.ENCRYPT_MODE, data, key)`, which performs those same calls in the same order with the same arguments, so the returned array is byte for byte the same. Passing that array to `decode` today goes through the copied sequence with `Cipher.DECRYPT_MODE` and yields the bytes of "abc". Afterwards it goes through `crypt(Cipher.DECRYPT_MODE, ...)` and yields the same three bytes.

A second case is tampered or wrong ciphertext. Suppose `decode` gets data whose length is not a multiple of the block size, or that was produced under a different key. Today `cipher.doFinal(data)` throws from the decrypt path, typically an `IllegalBlockSizeException` or a `BadPaddingException`. Since `doFinal` is still the last call and still receives the caller's `data` unchanged, the same exception type propagates out of `crypt` and through `decode` unchanged. Every method keeps `throws Exception`, so no signature or checked-exception contract moves.

Three comments need mending. The header comment says "each call" turns the raw key into a SecretKey and builds a new Cipher. That is still true, but it should now say that both directions go through one private routine that initialises the cipher in the requested mode, since that is the point of the structure. The note on `getDesKey` says both encode and decode use its result. After the change only the shared routine calls it, and that is exactly why the two always agree, so the sentence should say so. The remark in `changeKey` that encode and decode fail the same way on a short key should point to the shared path as the reason. I'll keep the file's style. The new routine gets a Javadoc block with `@param`, `@return` and `@throws` like its neighbours, and short Chinese inline comments before each step, matching the ones being folded in.

Placement is simple. I'll put `crypt` right after `encode` and before `initKey`, so the two public entry points and their shared body sit together. The `encode` rewrite and the new routine are adjacent, so I'll handle them as one region. The stray blank line inside `encode` goes away because the method body becomes one statement.

A test should pin down the round trip and the unchanged behaviour. For a key from `initKey()`, `decode(encode(data, key), key)` must equal `data` for an empty array, a short array, and an array that is an exact multiple of eight bytes. With a fixed 24-byte key, `encode` must give the same output before and after the refactor. A 16-byte key must make both `encode` and `decode` throw `InvalidKeyException`. Ciphertext whose length is not a multiple of eight must make `decode` throw rather than return. Those checks guard the symmetry that the stored preference values rely on.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES (DESede) using a caller-supplied key. Each
- * call turns the raw key into a SecretKey with changeKey, builds a new Cipher whose transformation
- * getDesKey derives from CIPHER_ALGORITHM, and runs doFinal with no vector. No state is shared
+ * Encrypts and decrypts byte arrays with Triple DES (DESede) using a caller-supplied key. encode
+ * and decode both go through one private routine that turns the raw key into a SecretKey with
+ * changeKey, builds a new Cipher whose transformation getDesKey derives from CIPHER_ALGORITHM,
+ * initialises it in the requested mode and runs doFinal with no vector. No state is shared
  * between calls. initKey produces a random key in the raw form that encode and decode accept.
  */
 package com.pingan.anydoor.library.hfendecrypt;
@@ -36,7 +37,8 @@
     private static Key changeKey(byte[] key) throws Exception {
 
         // DESedeKeySpec uses the first 24 bytes of key and throws InvalidKeyException if fewer are
-        // given, so encode and decode fail the same way on a short key.
+        // given; encode and decode share the path that calls this, so both fail the same way on a
+        // short key.
         DESedeKeySpec dks = new DESedeKeySpec(key);
         //实例化密钥工厂
         SecretKeyFactory skf = SecretKeyFactory.getInstance(KEY_ALGORITHM);
@@ -53,14 +55,7 @@
      * @throws Exception
      */
     public static byte[] decode(byte[] data, byte[] key) throws Exception {
-        //还原密钥
-        Key k = changeKey(key);
-        //实例化
-        Cipher cipher = Cipher.getInstance(getDesKey());
-        //初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        //执行操作
-        return cipher.doFinal(data);
+        return crypt(Cipher.DECRYPT_MODE, data, key);
     }
 
     /**
@@ -72,15 +67,27 @@
      * @throws Exception
      */
     public static byte[] encode(byte[] data, byte[] key) throws Exception {
+        return crypt(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * 加解密公共流程：还原密钥、实例化、按模式初始化并执行操作
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 待处理数据
+     * @param key  密钥
+     * @return byte[] 处理后的数据
+     * @throws Exception
+     */
+    private static byte[] crypt(int mode, byte[] data, byte[] key) throws Exception {
         //还原密钥
         Key k = changeKey(key);
         //实例化
         Cipher cipher = Cipher.getInstance(getDesKey());
-        //初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        //初始化，设置为加密或解密模式
+        cipher.init(mode, k);
         //执行操作
         return cipher.doFinal(data);
-
     }
 
 
@@ -104,8 +111,8 @@
 
     /**
      * Builds the transformation by reading CIPHER_ALGORITHM from last character to first, so i = 0
-     * takes the final character and, for example, "abc" becomes "cba". Both encode and decode use
-     * this result, so they always agree on the transformation.
+     * takes the final character and, for example, "abc" becomes "cba". Only the shared routine
+     * behind encode and decode reads this result, so the two always agree on the transformation.
      */
     private static String getDesKey() {
         StringBuilder key = new StringBuilder();
